The title and last-played lines on the conflict cards handle their labels unevenly. The "Last Played" line copes with "Last Played:", "Last Played :" and a bare "Last Played", but the device-model title only strips "Device Model:". With the other spellings, the card title still shows the label, for example "Device Model : Pixel". On portrait screens the last-played line is split after its label, but the second line keeps the space that joined key and value, so the date starts one space in. Both labels should be recognised in all three spellings, and the wrapped value should start cleanly.

In the line layout, each card line is built by buildPlayerInfoLines as the entry's key, a single space and the entry's value. createInfoPositions then sorts the lines by content. Any line containing "Device Model" becomes the card title on titleBone, drawn in headingFont. Any line containing "Last Played" goes to lastPlayedBone in defaultFont. Everything else goes to the numbered info bones. The sorting itself is fine. The problem is how the label text is handled once a line has been sorted.

For the title, the code strips the label with str.replace("Device Model:", "").trim(). The branch is entered on contains("Device Model"), so it accepts three spellings but removes only one. Take a line built from key "Device Model :" and value "Pixel", which is "Device Model : Pixel". It enters the branch, the replace finds nothing, and the title reads "Device Model : Pixel". A bare key gives "Device Model Pixel" and the title keeps the label. Only "Device Model: Pixel" turns into "Pixel" as intended.

The last-played branch shows the same three spellings are expected. It already tests "Last Played:", then "Last Played :", then the bare label when it inserts a line break on portrait screens. So the device-model branch is the odd one out, and the fix is to treat both labels the same way.

The portrait break has its own flaw. It replaces the label with the label plus "\n" and trims the whole string. The trim only touches the ends, but buildPlayerInfoLines always puts a space between key and value. For "Last Played: 2 days ago" the result is "Last Played:\n 2 days ago", so the second line always starts with a space. With a centred or left-aligned text box, the date sits one space off from the label line above it. This happens for every key spelling, not just the rare ones.

I want one small piece of logic that decides which spelling a line uses, and both branches should call it. findLabel tries "label:", then "label :", then the bare label, in the same order the existing last-played branch uses. It returns the first spelling the line contains, or null if the label is missing. The order matters. "Last Played:" must be tried before the bare "Last Played", or the bare match would win and leave the colon stranded at the start of the value. In both callers the branch condition has already checked contains on the bare label, so findLabel never returns null there.

For the title, I keep the existing approach and only swap the fixed string for the spelling findLabel returns: str.replace(spelling, "").trim(). "Device Model: Pixel" still gives "Pixel" as before. "Device Model : Pixel" and "Device Model Pixel" now also give "Pixel". Keeping replace and trim means a line in the one spelling that already worked comes out character for character as it does today.

For the portrait last-played line, a plain replace cannot drop the joining space, so I use breakAfterLabel. It finds where the first occurrence of the spelling ends. It trims the part up to that point as the head and the part after it as the value, then joins them with "\n". If the value is empty, it returns only the head. That matches today's result: "Last Played:" or "Last Played: " currently becomes "Last Played:\n" and then trims to "Last Played:". The new code gives "Last Played:" directly. "Last Played: 2 days ago" changes from "Last Played:\n 2 days ago" to "Last Played:\n2 days ago". "Last Played 2 days ago" changes from "Last Played\n 2 days ago" to "Last Played\n2 days ago".

The three-way if/else chain in the portrait branch goes away. The single call is the same chain written once and shared with the title. The landscape path still passes the line through untouched. The bone, scale, defaultFont, lastPlayedColor and the createTextBox call after the branch stay as they are. The box is sized from one line height times verticalLineSpacing times lastPlayedStringScale, and the break already produced two lines before, so the box height logic does not change either.

I considered cutting at the first colon instead of matching label spellings. That would wrongly cut values that contain colons, such as a time like "10:42". It would also do nothing for the bare spelling. I also considered normalising keys inside buildPlayerInfoLines. But the line-bone layout's strings are also used to decide branches, and changing what every line looks like would reach the info lines, which should keep their keys exactly as sent. Matching the known label spellings only inside the two branches that care about them keeps the change local.

There is one difference in detail. The old replace touched every occurrence of the label in the line, but breakAfterLabel breaks only after the first one. A value that itself contains "Last Played" is not realistic, and breaking once is what the layout wants anyway. The old approach would have produced an extra break in that case. Text before the label, if a line ever had any, stays in the head, just as the old trim-around-replace kept it.

A test should check the title text for "Device Model: Pixel", "Device Model : Pixel" and "Device Model Pixel", and expect "Pixel" each time. It should check the portrait last-played text for the three spellings with a value, expecting no space after the "\n", and for "Last Played:" and "Last Played: " with nothing after, expecting the one-line "Last Played:". On a landscape screen the line should pass through unchanged, so the rule that only the portrait path splits the label still holds. I am also updating the method's doc comment to say which spellings are recognised. I am replacing the "check if it contains Last Played:" remark with a description of the new behaviour, so neither comment claims the old single-spelling handling.

@@ -438,7 +438,8 @@
     /**
      * Sorts lines by content: "Device Model" goes to the title bone, "Last Played" to the
      * lastPlayed bone, and any other line to the next info bone, named from the prefix, for
-     * example "c1info1" and then "c1info2".
+     * example "c1info1" and then "c1info2". Both labels are recognised as "label:", "label :" or
+     * the bare label.
      */
     public final ArrayList createInfoPositions(ArrayList data, BoneRI cardBone, BoneRI lastPlayedBone, BoneRI titleBone, String namePrefix){
         ArrayList source = copyStrings(data);
@@ -450,9 +451,10 @@
 
                 String str = (String) source.get(0);
                 if (str.contains("Device Model") ) {
-                    // The label is stripped from the line; for example "Device Model: Pixel"
-                    // becomes "Pixel" after trim.
-                    StringPosition position = new StringPosition(str.replace("Device Model:", "").trim());
+                    // The label is stripped from the line in whichever spelling it comes; for
+                    // example "Device Model: Pixel", "Device Model : Pixel" and
+                    // "Device Model Pixel" all become "Pixel" after trim.
+                    StringPosition position = new StringPosition(str.replace(findLabel(str, "Device Model"), "").trim());
                     position.bone = titleBone;
                     position.color = deviceNameColor;
                     position.font = headingFont;
@@ -466,16 +468,10 @@
                     //below is if the screen dimensions are portrait
                     //move "last played part" to a new line
                     if(ExtensionGDX.getScreenHeight() < ExtensionGDX.getStatusCode()) {
-                        //check if it contains Last Played:
-                        if(str.contains("Last Played:")) {
-                            position = new StringPosition(str.replace("Last Played:", "Last Played:\n").trim());
-                        }
-                        else if(str.contains("Last Played :")){
-                            position = new StringPosition(str.replace("Last Played :", "Last Played :\n").trim());
-                        }
-                        else {
-                            position = new StringPosition(str.replace("Last Played", "Last Played\n").trim());
-                        }
+                        // The break goes right after the label in whichever spelling it comes,
+                        // and the value starts the second line without the space that joined it
+                        // to the key.
+                        position = new StringPosition(breakAfterLabel(str, findLabel(str, "Last Played")));
                     }else{
                         position = new StringPosition(str);
                     }
@@ -506,6 +502,41 @@
     }
 
     /**
+     * Finds how a label is spelled in a line, trying "label:", then "label :", then the bare
+     * label; for example "Last Played : 2 days ago" gives "Last Played :". Returns null when the
+     * line does not contain the label at all.
+     */
+    public final String findLabel(String str, String label){
+        if(str.contains(label + ":")){
+            return label + ":";
+        }
+        if(str.contains(label + " :")){
+            return label + " :";
+        }
+        if(str.contains(label)){
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a line break right after the first occurrence of the label spelling and trims the
+     * value that follows; for example "Last Played: 2 days ago" becomes
+     * "Last Played:\n2 days ago", and a line with nothing after the label stays on one line.
+     */
+    public final String breakAfterLabel(String str, String labelSpelling){
+        int labelEnd = str.indexOf(labelSpelling) + labelSpelling.length();
+        String head = str.substring(0, labelEnd).trim();
+        String value = str.substring(labelEnd).trim();
+
+        if(value.length() == 0){
+            return head;
+        }
+
+        return head + "\n" + value;
+    }
+
+    /**
      * Joins each entry's key and value with a space; for example key "Level:" and value "12" give
      * "Level: 12".
      */
